In the nested user list, a single unreadable count blanks out both counts: if the connection count is "12" and the contact count is empty, the row shows 0 and 0. Each count should be shown on its own, so one bad value no longer hides a valid one.

In bindUser, both counts are parsed inside one try block: connectionCount first, then contactCount. The catch sets both to 0. So a failure in either parseInt overwrites the other count, even one that parsed fine. A comment there already names the weakness: "12" and "" give 0 and 0, which drops the valid 12. The cause is that one catch covers two independent values.

I want each count to fall back to 0 by itself. One way is to split the block into two try/catch pairs in place. A small private helper, parseCount(String), that returns Integer.parseInt(count) or 0 on any exception is cleaner. Both calls in bindUser then become one line each, and the rule that a missing or non-numeric value reads as 0 lives in one place. Since Integer.parseInt already takes the getter results, those getters return String, so the helper's parameter type fits. The stale comment describing the all-or-nothing behaviour goes, and a short comment states the new rule.

Some edge cases. A null count string makes parseInt throw, and the helper turns that into 0, the same as before for that field. The CollaborationUser cast already runs earlier in the loop for getUserId, so moving the getters out of the old try block does not expose a new failure path. If the cast fails, it already fails before this point, and getView's catch handles it as it does today. formatCount and the view updates are unchanged, and valid pairs still give the same result. With "3" and "5", the row shows 3 and 5 before and after.

The rows that change are the mixed cases. "12" with "" now gives 12 and 0 instead of 0 and 0. "abc" with "7" now gives 0 and 7 instead of 0 and 0. A test should pin these two cases and also check that null for either count gives 0 only for that count.

@@ -95,15 +95,10 @@
             }
 
             holder.userName.setText(userName);
-            try {
-                // If either count fails to parse, both become 0. For example, "12" and "" give 0
-                // and 0, dropping the valid 12.
-                connectionCount = Integer.parseInt(((CollaborationUser) listUser.get(i)).getConnectionCount());
-                contactCount = Integer.parseInt(((CollaborationUser) listUser.get(i)).getContactCount());
-            } catch (Exception e) {
-                connectionCount = 0;
-                contactCount = 0;
-            }
+            // Each count is parsed on its own, so one unreadable value does not hide the other.
+            // For example, "12" and "" give 12 and 0.
+            connectionCount = parseCount(((CollaborationUser) listUser.get(i)).getConnectionCount());
+            contactCount = parseCount(((CollaborationUser) listUser.get(i)).getContactCount());
             holder.connectionCount.setText(this.activity.formatCount(connectionCount));
             holder.contactCount.setText(this.activity.formatCount(contactCount));
 
@@ -114,4 +109,15 @@
 
 
     }
+
+    /**
+     * Parses one count string, giving 0 when it is missing or not a whole number.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
